The four promotions loading methods each spell out the same handling of a network response by hand: check for success, map the payload, or build a data source error from the exception message with a fallback text. The copies already differ in layout, and any change to how failures are reported has to be made four times, with nothing to catch a missed one. Please rewrite this part so that the rule exists once and each method states only what is specific to it. Callers must notice nothing: same data, same market filtering, same error texts and same error type.

Each of the four public methods fetches a response, asks whether it succeeded, and then does one of two things. On success it passes the payload through a mapper and wraps the outcome in Result.success. On failure it casts the error to APIException, takes its message or a fixed fallback, and wraps that in a UIError.DataSourceError of type UNKNOWN. Only three things vary between the methods: the source that is called, the mapping step and the fallback text. Everything else is repetition.

The repetition is already drifting in form. Two methods put a return inside each branch and two return the whole if expression. One spreads the error construction over several lines, while the others squeeze it into one very long line. One comment explains that the error shape is the same as in the other methods, which is a promise kept by copying rather than by structure. If the error type ever has to become more precise than UNKNOWN, someone has to find and alter four expressions, and a forgotten one still compiles.

I therefore want one private function that owns the step from network response to repository result. It takes the response, the fallback text and a transform for the payload. The public methods keep their own fetch line and hand the rest over. What remains in each body is then exactly what distinguishes it from the others, and the statement about a uniform failure shape becomes true by construction.

A smaller step would be to share only the construction of the error and leave the success check in each method. That removes the longest lines but keeps four branches that all have to be paired correctly with four error calls. A larger step would be to pass the fetch in as well, so that the helper performs the call. I see no gain there: the fetch is a single line, it is the most informative line of each method, and keeping it outside leaves the helper with no network call of its own to know about.

The helper has two type parameters, one for the payload and one for the mapped value. For the incoming response I leave the error side as a star projection, because the present code casts the error to APIException regardless of its declared type, and the helper does the same. This relies on the network sources returning the same two-parameter Result type that the repository returns. The shared isSuccess, data and error members make that very probable, but it is the one typing assumption to confirm when compiling.

I make the function inline. The mapper calls sit directly inside suspend functions today, and inlining keeps them there, so the transform can contain whatever the method bodies may contain now, including a suspending call. The mappers are probably ordinary functions, but this way I do not have to depend on it. It also avoids creating a function object merely to share a branch.

Categories are the one method with extra work, since it filters after mapping. I keep that order by putting both operations in the transform, so the mapper still receives the complete payload and the market check runs on the mapped list. Moving the filter into the helper would be wrong, because the other three methods have no market. The existing comment with its example belongs next to the filter, so it moves along with it.

Take a market code of "GB" and a mapped list of two categories, the first with marketsDisabled of ["GB"] and the second with an empty one. The present lines build mappedList, drop the first category and return a success holding only the second. The new lines run the same map and the same predicate inside the transform, and the helper wraps the same single-element list. If the mapped list is empty, the filter yields an empty list and both versions report a success.

For a failure, take banners with an APIException whose message is null. Today the elvis operator selects "Unsuccessful response getting promotions banners" and the error type is UNKNOWN. Afterwards that same text arrives as the fallback argument and is selected in the same way. If the message is "timeout", both versions give "timeout". An empty message is not null, so it is passed on as it is in both cases, and I do not want to slip in a different rule.

Some sharper edges deserve to stay as they are. A successful response with null data still fails on the non-null assertion, and an error that is not an APIException still fails on the cast. An exception thrown by a mapper still escapes to the caller, since neither version catches anything. Softening any of these might be reasonable one day, and it would then be a single decision in a single place, but mixing it in here would make the claim of unchanged behaviour untrue.

Nothing outside the class has to move. The constructor keeps its parameters, which matters because the dependency injection module builds PromotionsRepository directly, and the overridden signatures stay as they are. No import becomes unused, because the helper still refers to Result, UIError, DataErrorType and APIException. The file comment describes each method as doing the wrapping itself, so it needs to describe the shared step instead, and the class comment should say where that step lives. The remark about UNKNOWN moves to the helper's own comment.

A test should pin down the contract for every method, not just one, because a wrong fallback text is the likeliest slip in this kind of rewrite. For each method I would check a success with its mapped value, a failure carrying a message, and a failure without one that compares the exact fallback. For categories I would add the "GB" case above and an empty list, and also check that the mapper is given the unfiltered payload.

@@ -1,8 +1,9 @@
 /*
  * Loads promotion content over the network and converts it into app-facing models. Each public
- * method follows the same path: it calls its own network data source with the caller's URL, passes
- * a successful payload through the matching mapper and wraps it in Result.success. On failure it
- * wraps the exception message in a UIError.DataSourceError of type UNKNOWN. The class holds only
+ * method calls its own network data source with the caller's URL and hands the response to one
+ * shared private helper, together with its mapping step and fallback text. The helper wraps a
+ * mapped payload in Result.success and turns a failure into a UIError.DataSourceError of type
+ * UNKNOWN, whose text is the exception message or the fallback. The class holds only
  * its injected sources and mappers, so the methods need no particular call order.
  */
 package com.cydedor.data.repository.promotions
@@ -26,7 +27,8 @@
 
 /**
  * Dependencies come in pairs, one network data source and one mapper per endpoint, and each method
- * uses only its own pair.
+ * uses only its own pair. The step from network response to repository result is the same for all
+ * of them and lives in [toRepositoryResult].
  */
 class PromotionsRepository(
     private val promotionsBannersNetworkDataSource: PromotionsBannersNetworkDataSource,
@@ -39,20 +41,32 @@
     private val singlePromotionMapper: SinglePromotionMapper,
 ) : IPromotionsRepository {
     /**
+     * Turns a network response into the result handed to callers. A successful payload goes through
+     * [transform]; a failure becomes a data source error whose text is the exception message, or
+     * [fallbackMessage] if the exception has none. The error type is UNKNOWN whatever the
+     * underlying cause was, so callers can handle every failure the same way.
+     */
+    private inline fun <T : Any, R : Any> toRepositoryResult(
+        result: Result<T, *>,
+        fallbackMessage: String,
+        transform: (T) -> R,
+    ): Result<R, UIError> {
+        if (result.isSuccess) {
+            return Result.success(transform(result.data!!))
+        }
+
+        val message = (result.error as APIException).message ?: fallbackMessage
+        return Result.error(UIError.DataSourceError(message, DataErrorType.UNKNOWN))
+    }
+
+    /**
      * Returns the whole promotions payload mapped into a single PromotionsData object.
      */
     override suspend fun getPromotions(url: String): Result<PromotionsData, UIError> {
         val result = promotionsNetworkDataSource.getPromotions(url)
 
-        if (result.isSuccess) {
-            val mappedPromotions = promotionsMapper.map(result.data!!)
-            return Result.success(mappedPromotions)
-        } else {
-            // If the exception has no message, a fixed fallback text is used; the error type is
-            // UNKNOWN whatever the underlying cause was.
-            return Result.error(
-                UIError.DataSourceError((result.error as APIException).message ?: "Unsuccessful response getting promotions", DataErrorType.UNKNOWN)
-            )
+        return toRepositoryResult(result, "Unsuccessful response getting promotions") {
+            promotionsMapper.map(it)
         }
     }
 
@@ -62,10 +76,8 @@
     override suspend fun getPromotionsBanners(url: String): Result<List<PromotionsBannerData>, UIError> {
         val result = promotionsBannersNetworkDataSource.getPromotionsBanners(url)
 
-        if (result.isSuccess) {
-            return Result.success(promotionsBannersMapper.map(result.data!!))
-        } else {
-            return Result.error(UIError.DataSourceError((result.error as APIException).message ?: "Unsuccessful response getting promotions banners", DataErrorType.UNKNOWN))
+        return toRepositoryResult(result, "Unsuccessful response getting promotions banners") {
+            promotionsBannersMapper.map(it)
         }
     }
 
@@ -74,16 +86,12 @@
      */
     override suspend fun getPromotionsCategories(url: String, marketCode: String): Result<List<PromotionCategoryData>, UIError> {
         val result = promotionsCategoriesNetworkDataSource.getPromotionsCategories(url)
-        return if (result.isSuccess) {
-            val mappedList = promotionCategoriesMapper.map(result.data!!)
-            // Drop categories that are disabled for the given market
-            val filteredList = mappedList.filter { !it.marketsDisabled.contains(marketCode)}
-            // For example, with marketCode "GB", a category whose marketsDisabled is ["GB"] is
-            // removed and one with [] is kept; an empty source list stays empty and still counts
-            // as a success.
-            Result.success(filteredList)
-        } else {
-            Result.error(UIError.DataSourceError((result.error as APIException).message ?: "Unsuccessful response getting promotions categories", DataErrorType.UNKNOWN))
+        return toRepositoryResult(result, "Unsuccessful response getting promotions categories") { categories ->
+            // Drop categories that are disabled for the given market. For example, with marketCode
+            // "GB", a category whose marketsDisabled is ["GB"] is removed and one with [] is kept;
+            // an empty source list stays empty and still counts as a success.
+            promotionCategoriesMapper.map(categories)
+                .filter { !it.marketsDisabled.contains(marketCode) }
         }
     }
 
@@ -94,12 +102,8 @@
     override suspend fun getSinglePromotion(url: String): Result<SinglePromotionData, UIError> {
          val result = singlePromotionNetworkDataSource.getSinglePromotion(url)
 
-        return if (result.isSuccess) {
-            Result.success(singlePromotionMapper.map(result.data!!))
-        } else {
-            // This uses the same error shape as the other methods, so callers can handle every
-            // failure the same way.
-            Result.error(UIError.DataSourceError((result.error as APIException).message ?: "Unsuccessful response getting single promotion", DataErrorType.UNKNOWN))
+        return toRepositoryResult(result, "Unsuccessful response getting single promotion") {
+            singlePromotionMapper.map(it)
         }
     }
 }
